Paging in both lists of the points shop can go wrong. If you pull to refresh while a later page is still loading, the old page can land after the fresh first page, which leaves gaps and duplicates. When the server runs out of rows, each scroll to the end still asks for the next page and the page counter keeps climbing. Both lists keep their last reply in one shared slot, so overlapping requests can overwrite each other's result. A refresh should always win over a pending page. Only one page request should run at a time, and once a short page shows the end of the data, scrolling should stop fetching.

Each list keeps a page counter, and each list has an AsyncTask that captures the page it was asked for. Three triggers start a task: the swipe refresh listener, the scroll listener when scrolling stops at the end, and the manual first load at the end of refresh_gridview and refresh_recyclerView. Every path builds a new GetGoodsListTask or GetScoresTask and runs it on ExecutorsInst.LIMITED_TASK_EXECUTOR. None of them checks whether an earlier task for the same list is still running. Because the name suggests that executor runs more than one task at a time, I have to assume two tasks for one list can overlap.

The first problem is the shared result slot. doInBackground writes the reply into the activity fields goodsList and scoreList, and onPostExecute reads those fields back. Suppose a refresh for page 1 and a pending page 3 overlap. Page 1 finishes its background work and stores its rows. Then page 3 fails and sets the field to null before page 1's onPostExecute runs. Page 1's post step now sees null and never clears or fills the adapter. The reverse order is also possible: a page 1 post step can end up adding page 3's rows after clearing. A task's result should belong to that task alone.

The second problem is ordering. Say the user scrolls to the end, page 3 is requested, and the user pulls to refresh before it answers. onRefresh sets pageNumber_left to 1 and starts page 1. Page 1 arrives, clears the adapter and adds rows 1 to 10. Then page 3 arrives and setDataList appends rows 21 to 30. The list now jumps from 10 to 21. The next scroll to the end asks for page 2, so rows 11 to 20 are added after 30. The existing rollback guard compares pageNumber_left with the task's page, but it only runs on failure, so it does not stop a late successful page.

The third problem is the end of the data. The scroll condition needs SCROLL_STATE_IDLE, visibleLastIndex_left + 1 equal to the adapter count, and visibleLastIndex_left + 1 at least pageSize_left. Take a first page of 10 rows and a second page of 3. The list holds 13 rows. Scrolling to the end gives 12 + 1 == 13 and 13 >= 10, so page 3 is requested. It probably comes back empty, and since it is not a failure the counter stays at 3. The next scroll asks for page 4, and so on. Each time the spinner flashes, a request goes out, and the counter drifts away from what the list actually shows. If the server later gains rows, the skipped page numbers are never fetched.

My plan is to keep one current task per list, in two new fields goodsTask and scoresTask, and route every load through two helpers, loadGoodsPage and loadScoresPage. Each helper takes a page number. Page 1 cancels whatever task is current and always starts, because a refresh or a first load should win. Any later page starts only when no task is current. The helper sets the page counter, shows the spinner and records the new task as current. The onRefresh bodies, the scroll listeners and the two manual first loads all call these helpers instead of building tasks themselves. That also removes the separate setRefreshing(true) calls, since the helper now shows the spinner for every load, including the first.

I considered a generation counter that each refresh bumps and each task compares. Checking identity against the current task is simpler, and it also tells the scroll listener whether a request is pending, so it covers both needs at once. Cancelling with cancel(false) means a replaced task's onPostExecute is normally never called. Even when cancelling comes too late, the first thing onPostExecute does is check goodsTask != this (or scoresTask != this) and return, leaving the list, the counter and the spinner to the newer task. A current task clears the slot before it applies its result, so the next page can start.

For the shared slot, each task gets its own field named loaded, which doInBackground fills instead of the activity field. I keep goodsList and scoreList because other code in the program may read them. They are now written only on the main thread, with the reply of the task that was accepted, and their comments change to say so. The rest of the post step reads them as before. So the rules that page 1 clears, later pages append, and a failed later page rolls the counter back all stay as they were.

For the end of the data, I add hasMore_left and hasMore_right, both starting true. I could ask the parsed rows for their size, but nothing in the file does that with the result of getRows. Instead I measure the adapter's getItemCount right before setDataList and right after it. The difference is the number of rows the page added. It stays correct even if the adapter counts an extra header row, which seems possible because GridViewAdapter is given the total score. When the difference is smaller than the task's pageSize, the flag becomes false.

On the scroll side, when the end is reached and a task is pending, the listener just returns. When the flag is false, it shows a short Toast saying there is no more, so the user is not left wondering why nothing loads. That needs the android.widget.Toast import. A failed reply does not touch the flag, so a failed refresh keeps whatever state the visible rows had. A successful refresh sets the flag again from its own row count.

In the 7-row example from the existing comment, the size check 7 >= 10 already fails, so nothing changes there. The flag also comes out false, since 7 - 0 is below 10. In the 10-then-3 example, the first page sets the flag true, because 10 - 0 >= 10. The second page sets it false, because 13 - 10 = 3. The next scroll to the end now shows the Toast instead of requesting page 3, and pageNumber_left stays at 2. In the refresh race, pulling down while page 3 is pending cancels page 3 and makes page 1 current. If page 3's reply arrives anyway, it is dropped, and the next scroll asks for page 2 as it should.

onActivityResult still resets both counters and reruns setViewListener, so the listeners are registered again. The reset no longer decides which page is loaded, because the manual loads now always pass 1 and cancel any pending request. I keep the assignment and reword its comment. I also rewrite the setViewListener javadoc, which claimed the initial loads read the counters. The class header, which said replies are parsed into an activity field, now describes the per-task field, the newest-task rule and the short-page end. The rollback comment no longer mentions a refresh changing the counter, since a replaced task never reaches that line.

Some edge cases. A pull to refresh while page 1 is already loading cancels and restarts page 1, which is harmless. The scroll listener now returns early in two places, which is fine in a void callback. The rollback condition with pageNumber_left == pageNumber now always holds for an accepted task, but I leave it in place. The header text from scoreList.getTotalScore is only set from accepted replies, so a stale records page can no longer overwrite it.

A test should pin down four behaviours. A page-3 reply that arrives after a refresh must not be added. A 3-row second page must stop further requests at the end and leave the counter at 2. A failed page 2 must still bring the counter back to 1. A second scroll to the end while a page is pending must not start another task.

@@ -4,8 +4,9 @@
  * setViewListener uses those adapters and lists, so it must run after setViewId; it wires
  * pull-to-refresh and scroll paging and starts the first load of each list. Each list has its own
  * AsyncTask that sends JSON paging arguments to a web service and parses the reply with Gson into
- * an activity field. On the main thread, page 1 clears the adapter before rows are added, and a
- * failed later page rolls back the shared page counter.
+ * a field of its own. Only the newest task of each list is listened to on the main thread: page 1
+ * clears the adapter before rows are added, a failed later page rolls back the shared page
+ * counter, and a page shorter than the page size ends paging until the next first page.
  */
 package com.solvitro.grid.pub.module.scoremart;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvitro.android.lib.framework.base.activity.BaseToolBarActivity;
@@ -79,6 +81,20 @@
 	 */
 	private int visibleLastIndex_right = 0;//最后一个可见的item的位置
 	private int visibleLastIndex_left = 0;
+	
+	/**
+	 * The goods or records task whose reply the list still waits for, or null when none is
+	 * running. Replies from any other task are dropped, so a page that arrives after a refresh
+	 * cannot be added on top of the fresh first page.
+	 */
+	private GetGoodsListTask goodsTask;
+	private GetScoresTask scoresTask;
+	/**
+	 * False once a page came back with fewer rows than pageSize, meaning the server has no further
+	 * page; the next successful page, such as a refreshed first page, decides it again.
+	 */
+	private boolean hasMore_left = true;
+	private boolean hasMore_right = true;
 	private GridViewAdapter gridviewadapter;
 	private ListviewAdapter listviewadapter;
 	private SwipeRefreshLayout mSwipeRefreshWidget_recyclerView_right;
@@ -236,8 +252,8 @@
 	
 	
 	/**
-	 * Also re-run from onActivityResult, which resets both page counters first because the initial
-	 * loads below read them.
+	 * Also re-run from onActivityResult; the initial loads below always ask for page 1 and replace
+	 * any request still running, so both lists start over whatever the counters held.
 	 */
 	@Override
 	public void setViewListener() {
@@ -249,20 +265,17 @@
 		mSwipeRefreshWidget_recyclerView_left.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 makes onPostExecute clear the old goods before the fresh
-				// first page is added.
-				pageNumber_left = 1;
-				GetGoodsListTask rwjbTask = new GetGoodsListTask(ScoreMartActivity.this, userIdString, pageSize_left, pageNumber_left);
-				rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+				// Loading page 1 makes onPostExecute clear the old goods before the fresh first
+				// page is added, and drops any page that is still on its way.
+				loadGoodsPage(1);
 			}
 		});
 		// Converts 24 dp to pixels for the current screen density, giving the spinner's end
 		// offset.
 		mSwipeRefreshWidget_recyclerView_left.setProgressViewOffset(false, 0, (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-		// Spinner is shown for the initial load started at the end of this method; onPostExecute
-		// hides it.
-		mSwipeRefreshWidget_recyclerView_left.setRefreshing(true);
+		// loadGoodsPage shows the spinner for every load, the initial one at the end of this
+		// method included; the current task's onPostExecute hides it.
 		
 		rv_left.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -274,13 +287,17 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& visibleLastIndex_left + 1 == gridviewadapter.getItemCount()
 						&& visibleLastIndex_left + 1 >= pageSize_left) {
+					// While a reply is pending, the same page is not asked for a second time.
+					if (goodsTask != null) {
+						return;
+					}
+					// The last page came back short, so the server has nothing further to give.
+					if (!hasMore_left) {
+						Toast.makeText(ScoreMartActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//翻页
-					pageNumber_left++;
-					mSwipeRefreshWidget_recyclerView_left.setRefreshing(true);
-					// The task captures the incremented page, which lets onPostExecute tell
-					// whether the counter still matches it.
-					GetGoodsListTask rwjbTask = new GetGoodsListTask(ScoreMartActivity.this, userIdString, pageSize_left, pageNumber_left);
-					rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+					loadGoodsPage(pageNumber_left + 1);
 				}
 			}
 			@Override
@@ -294,24 +311,21 @@
 		});
 	
 		//需手动调用一次加载的请求
-		GetGoodsListTask rwjbTask = new GetGoodsListTask(ScoreMartActivity.this, userIdString, pageSize_left, pageNumber_left);
-		// Uses the current counter, which is 1 on first launch and after onActivityResult resets
-		// it.
-		rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+		// Always page 1: on first launch and when onActivityResult reruns this method, the list
+		// starts over and any request still running is dropped.
+		loadGoodsPage(1);
 	}
 	
 	private void refresh_recyclerView(){
 		mSwipeRefreshWidget_recyclerView_right.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				pageNumber_right =1;
-				GetScoresTask rwjbTask = new GetScoresTask(ScoreMartActivity.this, userIdString, pageSize_right, pageNumber_right);
-				rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+				loadScoresPage(1);
 			}
 		});
 		mSwipeRefreshWidget_recyclerView_right.setProgressViewOffset(false, 0, (int) TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-		mSwipeRefreshWidget_recyclerView_right.setRefreshing(true);
+		// loadScoresPage shows the spinner for every load, the initial one included.
 		
 		rv_right.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -320,11 +334,17 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 						&& visibleLastIndex_right + 1 == listviewadapter.getItemCount()
 						&& visibleLastIndex_right + 1 >= pageSize_right) {
+					// Same rules as for goods: no second request while one is pending, and none
+					// after a short page.
+					if (scoresTask != null) {
+						return;
+					}
+					if (!hasMore_right) {
+						Toast.makeText(ScoreMartActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					//翻页
-					pageNumber_right++;
-					mSwipeRefreshWidget_recyclerView_right.setRefreshing(true);
-					GetScoresTask rwjbTask = new GetScoresTask(ScoreMartActivity.this, userIdString, pageSize_right, pageNumber_right);
-					rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+					loadScoresPage(pageNumber_right + 1);
 				}
 			}
 			@Override
@@ -336,18 +356,59 @@
 		});
 	
 		//需手动调用一次加载的请求
-		GetScoresTask rwjbTask = new GetScoresTask(ScoreMartActivity.this, userIdString, pageSize_right, pageNumber_right);
-		rwjbTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
-	}
-	
-	/**
-	 * Written by doInBackground and read by onPostExecute of the goods task; null means the last
-	 * finished request failed.
+		loadScoresPage(1);
+	}
+	
+	/**
+	 * Starts the request for one goods page and shows the spinner. Page 1 replaces a request that
+	 * is still running, so a refresh always wins over a pending page; any later page is started
+	 * only when no request is running.
+	 */
+	private void loadGoodsPage(int page) {
+		if (page == 1) {
+			if (goodsTask != null) {
+				goodsTask.cancel(false);
+			}
+		} else if (goodsTask != null) {
+			return;
+		}
+		pageNumber_left = page;
+		mSwipeRefreshWidget_recyclerView_left.setRefreshing(true);
+		// The task captures the page, which lets onPostExecute tell whether the counter still
+		// matches it.
+		goodsTask = new GetGoodsListTask(ScoreMartActivity.this, userIdString, pageSize_left, pageNumber_left);
+		goodsTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Records counterpart of loadGoodsPage, with the same rule for page 1 and later pages.
+	 */
+	private void loadScoresPage(int page) {
+		if (page == 1) {
+			if (scoresTask != null) {
+				scoresTask.cancel(false);
+			}
+		} else if (scoresTask != null) {
+			return;
+		}
+		pageNumber_right = page;
+		mSwipeRefreshWidget_recyclerView_right.setRefreshing(true);
+		scoresTask = new GetScoresTask(ScoreMartActivity.this, userIdString, pageSize_right, pageNumber_right);
+		scoresTask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
+	}
+	
+	/**
+	 * Reply of the last goods task that was accepted on the main thread; null means that request
+	 * failed.
 	 */
 	AppGoods.GoodsList goodsList;
 	// 异步获取信息
 	class GetGoodsListTask extends AsyncTask<Object, Integer, String> {
 		private Activity mActivity;
+		/**
+		 * This task's own reply, written in the background; null means the request failed.
+		 */
+		private AppGoods.GoodsList loaded;
 		private String userId;
 		private int pageNumber;
 		private int pageSize;
@@ -387,9 +448,9 @@
 			String message = "";
 			if (ret) {
 				String result = ws.getJsonString();
-				goodsList  = gson.fromJson(result, AppGoods.GoodsList.class);
+				loaded  = gson.fromJson(result, AppGoods.GoodsList.class);
 			} else {
-				goodsList = null;
+				loaded = null;
 				// The failure text is returned as result, but onPostExecute does not use it.
 				message = ws.toString();
 			}
@@ -401,17 +462,28 @@
 		 */
 		@Override
 		protected void onPostExecute(String result) {
+			// A task that a newer load has replaced leaves the list, the counter and the spinner
+			// to that newer task.
+			if (goodsTask != this) {
+				return;
+			}
+			goodsTask = null;
+			goodsList = loaded;
 			if (goodsList != null) {
 				// Only page 1 clears; later pages go to setDataList on top of the rows already
 				// held.
 				if(pageNumber == 1){
 					gridviewadapter.clearDataList();
 				}
+				int before = gridviewadapter.getItemCount();
 				gridviewadapter.setDataList(goodsList.getRows());
+				// A page shorter than pageSize is the last one, so scrolling to the end stops
+				// asking for more.
+				hasMore_left = gridviewadapter.getItemCount() - before >= pageSize;
 			} 
-			// A failed page beyond the first rolls the counter back only if no refresh has changed
-			// it. For example, page 3 fails while pageNumber_left is 3, so it becomes 2 and the
-			// next scroll to the end retries page 3.
+			// A failed page beyond the first rolls the counter back. For example, page 3 fails
+			// while pageNumber_left is 3, so it becomes 2 and the next scroll to the end retries
+			// page 3.
 			if (goodsList == null && pageNumber > 1 && pageNumber_left == pageNumber) {
 				pageNumber_left--;
 			}
@@ -426,13 +498,17 @@
 	
 	
 	/**
-	 * Shared result slot for GetScoresTask, filled in the background and read on the main thread;
-	 * null marks a failed request.
+	 * Reply of the last records task that was accepted on the main thread; null marks a failed
+	 * request.
 	 */
 	IntegralBean.ScoreList scoreList;
 	// 异步获取信息
 		class GetScoresTask extends AsyncTask<Object, Integer, String> {
 			private Activity mActivity;
+			/**
+			 * This task's own reply, written in the background; null means the request failed.
+			 */
+			private IntegralBean.ScoreList loaded;
 			private String userId;
 			private int pageNumber;
 			private int pageSize;
@@ -469,9 +545,9 @@
 					String result = ws.getJsonString();
 					// Parsed into IntegralBean.ScoreList, which also carries the total score shown
 					// in the header.
-					scoreList  = gson.fromJson(result, IntegralBean.ScoreList.class);
+					loaded  = gson.fromJson(result, IntegralBean.ScoreList.class);
 				} else {
-					scoreList = null;
+					loaded = null;
 					message = ws.toString();
 				}
 				return message;
@@ -482,11 +558,19 @@
 			 */
 			@Override
 			protected void onPostExecute(String result) {
+				// Replies of replaced tasks are dropped, as for goods.
+				if (scoresTask != this) {
+					return;
+				}
+				scoresTask = null;
+				scoreList = loaded;
 				if (scoreList != null) {
 					if(pageNumber == 1){
 						listviewadapter.clearDataList();
 					}
+					int before = listviewadapter.getItemCount();
 					listviewadapter.setDataList(scoreList.getRows());
+					hasMore_right = listviewadapter.getItemCount() - before >= pageSize;
 				} 
 				if(scoreList != null){
 					// Each successful page, not just the first, refreshes the header with the
@@ -512,8 +596,8 @@
 			// Result code 1002 from any child screen re-runs setViewListener, which registers the
 			// refresh and scroll listeners again and reloads both lists from page 1.
 			if(1002 == resultCode){
-				// Both counters go back to 1 before setViewListener, so its initial loads fetch
-				// first pages and clear the old rows.
+				// setViewListener loads page 1 of both lists, which clears the old rows and drops
+				// any request still running; the counters are reset here as well.
 				pageNumber_left = pageNumber_right = 1;
 				setViewListener();
 			}
